An album list item shows nothing at all when its category has no card of its own, or when it is built without args. The album still takes a slot in the lazy list, but it has no visible body. It cannot be clicked, and even when it is selected, its highlight border surrounds empty space.

Every album should always get a visible card. Albums in unmapped categories should look like photo albums and respond to clicks the same way. Albums without args should still appear, even if they cannot report clicks.

The item body works out `categoryCase` from `args1.categoryType` through `AlbumCategoryMap.$SwitchMap$app$cast$CategoryType`. It treats null args, or a null category, as -1. Case 1 opens group -62632039 and draws `AlbumCards.photoAlbumCard` with a clickable modifier whose action is `new AlbumClickAction(..., 0)`. Case 2 opens group -62631500 and draws `alternateAlbumCard` with action 1. Any other value opens group -62630979 and draws nothing. The comment above the branch says so directly: "Any other value, such as 0 for a later ordinal or -1, opens an empty group and draws nothing."

That silent empty branch is the weakness. A switch map gives 0 for any enum ordinal it has no entry for. So as soon as `CategoryType` gains a value without a mapping, every album in that category turns into an empty box. The same happens to every album when the screen passes null args. The enclosing node is still emitted, and its modifier still carries the selection border when `selectedPath` matches. The user then sees, at most, a 4-unit rounded border with nothing inside. No clickable modifier exists in that branch, so the user also cannot select such an album. The click is the only path back into `selectedPath`.

The fix I want is a fallback inside the card selection itself, not a change to how categories are mapped. The photo card is the natural fallback because case 1 already pairs it with a fixed click action. An unmapped category that still has args gets exactly what case 1 gets: a photo card, made clickable through `AlbumClickAction` with action id 0.

Null args need more care. `AlbumClickAction` is handed `args1` along with the item, and it probably reads from it when it reports the click. Building one with null args risks failing at click time instead of at composition time. For that case I draw the photo card on the plain `companion` modifier, with no click handling. The album becomes visible, and nothing pretends it can be acted on.

One alternative the code suggests is to push the fallback into `AlbumCategoryMap`, so unmapped ordinals map to 1. That table probably belongs to the enum-switch machinery and is shared with other switches over `CategoryType`, so changing what 0 means there could affect code that never draws a card. It would also do nothing for null args, which never reach the table. A second alternative is to duplicate the case 1 block into the fallback branch. That would give three copies of the same clickable-photo-card construction. Instead I move the photo-card drawing into one private helper, `drawPhotoCard(item, args1, companion, currentComposer)`. It builds the clickable modifier only when `args1` is non-null and otherwise passes `companion` straight through. Case 1, the unmapped case and the null-args case all call it.

Case 1 keeps its behaviour exactly. `categoryCase` can only be 1 when `args1` is non-null, so the helper always takes its clickable path there. The modifier is still built on `companion` with action 0, and `photoAlbumCard` still receives flags 64 and index 0. The comment about the flags argument 64 and index 0 moves into the helper, because that is where `photoAlbumCard` is now called.

The action ids 0 and 1 are bare literals today. The fallback now deliberately reuses id 0, so I give both ids names, `PHOTO_CLICK_ACTION` and `ALTERNATE_CLICK_ACTION`. This makes it clear that the fallback shares the photo behaviour rather than picking an arbitrary number. The values stay 0 and 1, so `AlbumClickAction` receives the same ints as before. These are private constants, so no caller sees them.

Group keys need care, because the composer matches slots by key. The unmapped branch keeps its existing key -62630979. Its body changes from empty to a photo-card call, which is fine because the key identifies the branch, not its contents. The null-args case gets its own key, -62630458, distinct from the other three. If a screen moves between null args and real args, the non-clickable and clickable variants then live in separate groups and their slots are never confused. Every branch still opens exactly one replaceable group before the shared `ComposerHelpers.endGroups(..., false, false, true, false)` and the final `end(false)`. The start/end balance that the closing comment warns about is therefore preserved, and I extend that comment to state the one-group-per-branch rule.

Two worked examples show the effect. For a category whose ordinal is 0, the map gives 1. Before and after the change this opens group -62632039 and draws a clickable photo card with action 0, so nothing changes. For a category whose ordinal has no map entry, the lookup gives 0. Today that opens -62630979 and draws nothing. With the change, the same group contains a photo card whose click builds `AlbumClickAction(onItemClick, item, args1, selectedPath, 0)`. If `selectedPath` equals that album's `filePath`, the border now surrounds a real card. For null args, `categoryCase` is -1. Today that means an empty group. With the change, group -62630458 holds a photo card drawn with `companion`, and clicks on it do nothing.

Edge cases: a null `selectedPath` still matches no album, because the `Intrinsics.areEqual` comparison is untouched. The selection border is unaffected by which card is drawn, because the border sits on the enclosing node's modifier. It never reaches the card's own modifier, in any branch. An album with null args can still show as selected when `selectedPath` is set from elsewhere. It simply cannot be the one that sets it.

Callers are unaffected in signature. The screen builds `new AlbumListItem(items, selectedPath, args, onItemClick)`, and the test builds the item the same way. The constructor, the public fields and `invoke` keep their shapes. The visible difference is intended: items that used to render as nothing now render a photo card.

The two branch comments currently say that unmapped and null cases draw nothing, so I rewrite them, and the header, to describe the fallback. The header also explains why the null-args card takes no clicks.

The test should pin down each branch. A mapped photo category must still produce a clickable photo card that writes its path into the selection. A mapped alternate category must still produce the alternate card with action 1. An unmapped category must now produce a photo card that, when clicked, sets `selectedPath` to the album's `filePath` and so gains the border on the next pass. With null args, a photo card must appear, and clicking it must leave `selectedPath` unchanged. A further case should compose a selected album in an unmapped category and check that the card, not an empty box, sits inside the highlighted node.

@@ -2,8 +2,11 @@
  * Lazy-list item body for one album. It looks up the album at the given index and marks it
  * selected when the shared selectedPath equals the album's filePath; a selected album gets a
  * 4-unit highlight border. It then emits a layout node carrying that modifier and, inside it, a
- * clickable card chosen through AlbumCategoryMap. Clicks go to AlbumClickAction, which writes the
- * album's path back into selectedPath, so selectedPath links clicks to highlighting.
+ * card chosen through AlbumCategoryMap. Categories without a card of their own fall back to the
+ * photo card, so no album is left without a visible body. Clicks go to AlbumClickAction, which
+ * writes the album's path back into selectedPath, so selectedPath links clicks to highlighting.
+ * Without args there is nothing to hand to AlbumClickAction, so the fallback card is drawn
+ * without click handling.
  */
 package app.album;
 
@@ -65,6 +68,11 @@
     public final MutableState selectedPath;
     public final Function2 onItemClick;
     public final List albums;
+
+    // Action ids handed to AlbumClickAction. The fallback card shares the photo action, since it
+    // draws the photo card.
+    private static final int PHOTO_CLICK_ACTION = 0;
+    private static final int ALTERNATE_CLICK_ACTION = 1;
 
     public AlbumListItem(
             List albums,
@@ -162,24 +170,29 @@
             ((ComposerImpl) currentComposer).startReplaceableGroup(2058660585);
 
             AlbumArgs args1 = args;
-            // Null args yield case -1, which draws no card.
+            // Null args yield case -1, which draws the photo card without click handling.
             CategoryType categoryType = args1 != null ? args1.categoryType : null;
             int categoryCase = categoryType == null
                     ? -1
                     : AlbumCategoryMap.$SwitchMap$app$cast$CategoryType[categoryType.ordinal()];
 
             // Case 1 draws the photo card with action id 0 and case 2 the alternate card with id
-            // 1. Any other value, such as 0 for a later ordinal or -1, opens an empty group and
-            // draws nothing. Example: ordinal 0 maps to 1, giving the photo card.
+            // 1. Any other value, such as 0 for a later ordinal, falls back to the photo card with
+            // action id 0 in a group of its own, and -1 draws the photo card with no click
+            // handling. Example: ordinal 0 maps to 1, giving the photo card.
             if (categoryCase != 1) {
-                if (categoryCase != 2) {
+                if (categoryCase == -1) {
+                    ((ComposerImpl) currentComposer).startReplaceableGroup(-62630458);
+                    drawPhotoCard(item, null, companion, currentComposer);
+                } else if (categoryCase != 2) {
                     ((ComposerImpl) currentComposer).startReplaceableGroup(-62630979);
+                    drawPhotoCard(item, args1, companion, currentComposer);
                 } else {
                     ((ComposerImpl) currentComposer).startReplaceableGroup(-62631500);
                     Function0 fun0 = new AlbumClickAction(
                             onItemClick,
                             item, args1, selectedPath,
-                            1
+                            ALTERNATE_CLICK_ACTION
                     );
                     // The clickable modifier is built on the plain companion, so the border stays
                     // on the enclosing node and the card only gets click handling.
@@ -190,23 +203,39 @@
                 }
             } else {
                 ((ComposerImpl) currentComposer).startReplaceableGroup(-62632039);
-                Function0 fun0 = new AlbumClickAction(
-                        onItemClick,
-                        item, args1, selectedPath,
-                        0
-                );
-                // The flags argument 64 and index 0 are passed as fixed values rather than derived
-                // from this item.
-                AlbumCards.photoAlbumCard(
-                        FoundationModifiers.clickable(companion, fun0),
-                        item,            currentComposer,64,0
-                );
+                drawPhotoCard(item, args1, companion, currentComposer);
             }
             // Together with the following end(false), this closes the groups opened after the box
-            // began; the starts and ends above must stay balanced.
+            // began. Every card branch opens exactly one replaceable group, so the starts and ends
+            // above must stay balanced.
             ComposerHelpers.endGroups((ComposerImpl) currentComposer, false, false, true, false);
             ((ComposerImpl) currentComposer).end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the photo card for item. With args present the card is clickable through the photo
+    // click action; without them it is drawn on the plain companion and ignores clicks, since
+    // AlbumClickAction has no args to work with.
+    private void drawPhotoCard(Album item, AlbumArgs args1, ModifierCompanion companion, Composer currentComposer) {
+        Modifier cardModifier;
+        if (args1 != null) {
+            Function0 fun0 = new AlbumClickAction(
+                    onItemClick,
+                    item, args1, selectedPath,
+                    PHOTO_CLICK_ACTION
+            );
+            // The clickable modifier is built on the plain companion, so the border stays on the
+            // enclosing node and the card only gets click handling.
+            cardModifier = FoundationModifiers.clickable(companion, fun0);
+        } else {
+            cardModifier = companion;
+        }
+        // The flags argument 64 and index 0 are passed as fixed values rather than derived from
+        // this item.
+        AlbumCards.photoAlbumCard(
+                cardModifier,
+                item,            currentComposer,64,0
+        );
+    }
 }
